The test's stream-building helper quietly writes wrong bytes when a test passes a part it does not really support. Any part that is not an Integer, Byte or String (a long such as 1000L, or a short) is written as the length of its text rather than its value. A string with non-ASCII characters loses its high bytes. The ASCII rule is only a comment. A test built with such parts can pass or fail for the wrong reason. The helper should refuse these parts loudly, and a test should prove that it does.

The decode helper turns its varargs parts into a byte stream. Every part that is not a Byte goes to `out.writeInt`. Integers are written as they are. Anything else is written as `part.toString().length()`, and a String then also gets `out.writeBytes`. The string branch is intended: a length prefix followed by the characters. Every other type reaches that same length expression by accident. The only guard against misuse is a comment saying the strings must be ASCII, and nothing enforces it.

Two concrete inputs show the damage. A test that writes a last-occurrence value as `1000L` instead of `1000` today gets a four-byte int of value 4, the length of "1000", and no stream of 1000 at all. The decoder reads a perfectly valid 4, so the test either passes with the wrong data or fails far from the real mistake. A `(short) 7` becomes the int 1. A string such as "M\u00e9" gets a length of 2 and the bytes 0x4D and 0xE9, because `writeBytes` keeps only the low byte. The decoded name then probably differs from what the test compares against. With the new lines, all three throw IllegalArgumentException from the helper before any byte reaches the object under test.

I considered widening the helper so it writes longs and shorts in their own widths. That would change what the helper means, though. The wire format the tests describe uses ints, single bytes and length-prefixed strings. A long in a test is almost certainly a typo, not a request for eight bytes. Encoding strings as UTF-8 would also be guessing at the decoder's charset. Rejecting both is the honest fix, and every existing test uses only Integer, Byte and plain ASCII strings ("lic.local", "M1"), so none of them changes behaviour.

In the loop, I make each supported type an explicit branch: Byte, then Integer, then String. The final else throws with the part's simple class name and value, so the failure message points straight at the bad argument. A null part currently dies with a NullPointerException from `part.toString()`. It now falls into the same else and reports "null", which is clearer and still a failure. The string branch writes the length of the same string it then writes, so the prefix and body cannot drift apart. The ASCII comment moves into that branch, where it now describes enforced behaviour and not a wish.

The ASCII check lives in a small static helper next to `text`. It scans the characters, throws for anything above 0x7F and returns the string unchanged, so the call reads as a single expression in the loop. Keeping it separate leaves the loop short and names the rule once.

Timing matters for what the new test can rely on. The helper writes every part before it calls `object.decode`, so a rejected part stops the test before the object under test is touched. The new test can therefore pass a fresh PortGroup for every case, and an IllegalArgumentException cannot come from the decoding code itself. The malformed-stream test still catches only SSACommException. Its parts are all Integers and Bytes, so it is unaffected.

The new test should pin down each rejected shape: a long value, a short value, a null part and a non-ASCII string. It should also check that the message says which rule fired, with "Non-ASCII" for the string and "Unsupported" for the rest. Without that check, a helper that threw for the wrong reason would still satisfy it.

The file header explains the part layout to anyone writing a new test. It gains one sentence saying which part types the helper accepts and that it rejects others before decoding starts. That way the contract is stated where a reader first looks, not only in a comment inside the loop.

@@ -2,7 +2,8 @@
  * Tests decoding by feeding hand-built byte streams through the decode helper. The tests cover
  * enum text fallback, nested and reused embedded objects, description texts that depend on the
  * parent object, and the error codes. Each test lists its stream parts in wire order: a field
- * count, then field ids, values and nested bodies.
+ * count, then field ids, values and nested bodies. The decode helper accepts only Integer, Byte
+ * and ASCII String parts and rejects anything else before decoding starts.
  */
 package data;
 
@@ -32,9 +33,16 @@
     DataOutputStream out = new DataOutputStream(bytes);
     for (Object part : parts) {
       if (part instanceof Byte) out.writeByte((Byte) part);
-      else out.writeInt(part instanceof Integer ? (Integer) part : part.toString().length());
-      // writeBytes keeps only each char's low byte, so these strings must be ASCII.
-      if (part instanceof String) out.writeBytes((String) part);
+      else if (part instanceof Integer) out.writeInt((Integer) part);
+      else if (part instanceof String) {
+        // writeBytes keeps only each char's low byte, so only ASCII strings are written.
+        String value = requireAscii((String) part);
+        out.writeInt(value.length());
+        out.writeBytes(value);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported stream part " + (part == null ? null : part.getClass().getSimpleName()) + ": " + part);
+      }
     }
     object.decode(new SSIStream(new ByteArrayInputStream(bytes.toByteArray())), message);
     return object;
@@ -42,6 +50,13 @@
 
   static String text(DataObject parent, int i) {
     return ((Alarm) parent.embeddedObjects[i]).getDescriptionText();
+  }
+
+  static String requireAscii(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0x7F) throw new IllegalArgumentException("Non-ASCII stream string: " + value);
+    }
+    return value;
   }
 
   @Test
@@ -99,4 +114,19 @@
       }
     }
   }
+
+  @Test
+  public void decodeHelperRejectsPartsItCannotWrite() throws Exception {
+    // Each case fails while the stream is being built, before PortGroup sees any byte.
+    Object[][] cases = {{1, 0, 1000L}, {1, 1, (short) 7}, {1, 0, null}, {1, 3, "M\u00e9"}};
+    for (Object[] parts : cases) {
+      try {
+        decode(new PortGroup(), OBJECT, parts);
+        fail();
+      } catch (IllegalArgumentException e) {
+        String expected = parts[2] instanceof String ? "Non-ASCII" : "Unsupported";
+        assertTrue(e.getMessage(), e.getMessage().startsWith(expected));
+      }
+    }
+  }
 }
